On the tuition payment form, tapping next submits straight away with whatever is in the three fields. A slip in the school code, tuition code or amount is easy to make, and nothing asks the user to look again before the payment goes ahead.

Please have the form show the entered school code, tuition code and amount and ask for confirmation first. Only confirming should submit, show the progress indicator or act on the remember-school-code choice. Going back should leave the form as typed. If the screen is recreated while the question is open, it may simply disappear.

Today the next handler hides the keyboard, calls showProgressDialog(false), reads the three fields into schoolCode, tuitionCode and paymentAmount, and carries on into checkPaymentStatus and then submitTuition. The comment there says this happens on every tap. So there is no moment between the tap and the submission where the user sees the three values together and can still back out. For a form whose whole purpose is to pay a given amount against a given code, that is the gap I want to close.

Validation cannot close it. The presenter probably checks that the fields are filled in and perhaps that they have a sensible shape, but a well-formed wrong number remains well formed. Only the user knows which number is on the bill, so the useful step is to show the values and ask. I put that between reading the fields and submitting, which means splitting the handler in two: one half reads and asks, the other half, submitForm, does the work that used to follow immediately.

Take an example. The user means to pay 5000, types 50000, and has school code 12345678 and tuition code 987654. Under the present lines the tap shows the progress dialog and goes on with 50000. Under the new lines the same tap opens a dialog listing 12345678, 987654 and 50000 元. Choosing 返回修改 closes it and nothing else happens, so the user corrects the amount. The next tap shows 5000 元, and 確認送出 passes exactly that string to submitForm.

I keep the values captured at the tap and hand them to the dialog and then to submitForm as parameters. Reading the fields again after confirmation would probably give the same text, since the dialog sits over the form, but passing the strings along makes it plain that what was shown is what is sent. For the same reason I show the amount as typed rather than adding thousands separators: an input of 05000 appears as 05000, and the user sees the literal text that goes out.

The order of side effects needs care. The progress dialog has to move into submitForm, because otherwise it would be up while the question is being asked and would stay up after a cancel. The checkPaymentStatus call also belongs after confirmation. It receives the school code when remember is ticked and an empty string otherwise, and the class treats it as the point where the remember choice takes effect. If the user goes back because the school code is wrong, that wrong code should not already have been passed on. Unticking the box still makes its own call right away, and I leave that alone.

For the dialog I choose the platform AlertDialog. The class already imports a MessageDialog, but I would have to check whether its builder offers two buttons with separate actions, and guessing at that would be careless. AlertDialog gives me a negative button with no listener, a positive button with one, and dismissal by the back key, which counts as not confirming. The cost is that it may look slightly different from the app's own dialogs, which seems acceptable for a first version. I write the texts directly in the code, as moving them to string resources would touch another file.

Lifecycle is the other thing to settle. The presenter survives configuration changes through viewModels, but a plain AlertDialog belongs to one activity instance. If the activity is destroyed with the dialog open, the window leaks, and its button would hold a reference to a dead screen. I therefore keep the dialog in submitConfirmDialog and dismiss it in onDestroy. After a rotation the question is gone and the user taps next again, which is safe because nothing has been submitted. Restoring the dialog would need the values saved and more code than the case deserves.

Two quick taps on next could both arrive before the dialog window takes over the touches. Dismissing any earlier dialog before showing a new one means at most one is open, so the user never confirms one copy and finds a second underneath.

Some comments become false and have to follow. The overview at the top says the form submits after the terms are accepted and should mention the confirmation. The remember handler says ticking does nothing until next is tapped and points at onNextClick for the matching call; both now refer to the confirmed submission in submitForm. PortalNavigator opens this screen with a plain Intent, and that keeps working because the screen asks for nothing new at launch.

A test should pin down that tapping next calls neither checkPaymentStatus nor submitTuition, and that the dialog carries the three typed values. Confirming should call checkPaymentStatus first, with the code or an empty string depending on the box, and then submitTuition once with the same values. Cancelling should leave the presenter untouched by the tap and the fields unchanged. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Drives a tuition payment form: the user enters a school code, tuition code and amount, accepts
- * the terms, and submits through TuitionPresenter, which reports back through the CtbTuitionView
+ * the terms, confirms the entered values in a dialog, and submits through TuitionPresenter, which
+ * reports back through the CtbTuitionView
  * callbacks implemented here. Every edit to the three text fields, and ticking the terms box,
  * re-runs presenter.validateForm. The school code can be typed or picked from
  * CtbTuitionSchoolCodeListActivity, whose result returns through onActivityResult. After
@@ -9,6 +10,7 @@
  */
 package com.norladex.cloudCommunity.activities.ctbTuition
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -52,6 +54,12 @@
      */
     private val presenter by viewModels<TuitionPresenter>()
 
+    /**
+     * The most recent confirmation dialog, kept so that it can be dismissed when it is replaced
+     * or when this activity instance goes away.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
+
     protected fun initViews() {}
 
     override fun getLayoutResId(): Int {
@@ -188,6 +196,14 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, getString(R.string.ctb_tuition_title), CtbTuitionActivity::class.java.simpleName)
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity instance. After a recreation the user taps next
+        // again.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
+    }
+
     // Input check
     private fun checkInputs() {
         // Nothing here reads a return value. The button changes only through setSubmitEnabled, or
@@ -265,13 +281,33 @@
         )
 
         hideKeyboard()
-        showProgressDialog(false)
+        // Read once here, so the values shown for confirmation are exactly the ones submitted.
         val schoolCode = binding.schoolCodeEditText.text.toString()
         val tuitionCode = binding.tuitionCodeEditText.text.toString()
         val paymentAmount = binding.tuitionAmountEditText.text.toString()
 
-        // On every tap, checkPaymentStatus runs before submitTuition. It gets the entered school
-        // code when remember is ticked and an empty string otherwise.
+        showSubmitConfirmation(schoolCode, tuitionCode, paymentAmount)
+    }
+
+    private fun showSubmitConfirmation(schoolCode: String, tuitionCode: String, paymentAmount: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("請確認繳費資料")
+            .setMessage("學校代碼：$schoolCode\n繳費代碼：$tuitionCode\n繳費金額：$paymentAmount 元")
+            // Going back only closes the dialog; the form stays as typed.
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("確認送出") { _, _ ->
+                submitForm(schoolCode, tuitionCode, paymentAmount)
+            }
+            .show()
+    }
+
+    private fun submitForm(schoolCode: String, tuitionCode: String, paymentAmount: String) {
+        showProgressDialog(false)
+
+        // On every confirmed submission, checkPaymentStatus runs before submitTuition. It gets the
+        // entered school code when remember is ticked and an empty string otherwise.
         if (binding.rememberSchoolCodeCheckBox.isChecked) {
             presenter.checkPaymentStatus(schoolCode)
         } else {
@@ -289,8 +325,8 @@
             "te_remember_school_code_click"
         )
 
-        // Unticking passes an empty string right away, the same call onNextClick makes for an
-        // unticked box. Ticking does nothing here until next is tapped.
+        // Unticking passes an empty string right away, the same call submitForm makes for an
+        // unticked box. Ticking does nothing here until a submission is confirmed.
         if (!checked) {
             presenter.checkPaymentStatus("")
         }
